The channel editor forgets everything the user has done whenever Android recreates it, for example on rotation or after the system reclaims it in the background. It is rebuilt from the original intent extras, so deleted, added and reordered channels come back as they were, edit mode is lost, and leaving afterwards saves nothing. The stored subscription groups have already been updated for those deletions and additions, so the grid and the stored data disagree. The editor should come back exactly as the user left it: same list, same current channel, same mode, and leaving should still save the changes.

Today `initData` receives a `savedInstanceState` bundle and ignores it. It always reads "index", "menuID" and "lists" from the intent, copies the list into `channels` and appends the `MORE_ID` sentinel. `initView` then picks the current channel from `index`, clamped to real channels, and calls `setEditing(false)`. Nothing in the activity saves state. When the activity is recreated, the new instance starts again from the list it was first given.

That loses more than appearance. The edited list lives only in `channels`, which is shared with the adapter, and in whatever the adapter uses to answer `isChanged()`. `leave` only writes to the database and posts a Type 2 event when `adapter.isChanged()` is true. A fresh adapter built from the intent list almost certainly reports no change. So after a recreation the user's edits are gone, and leaving saves nothing.

Worse, some edits are not purely in memory. `onChannelRemoved` and `EBCategoryUpdate` call `storeSubscription` immediately, which writes the isuse flag into the menu's groups through `AppData`. Suppose the intent gives A, B, C with index 2. The user deletes B, which marks B as -1 in the stored groups, and then rotates. Under the present lines, the new instance shows A, B, C again with C current and no change recorded. Back then only finishes. The database still lists B, while the stored groups say B is unsubscribed.

What I want is for the editor's own state to survive recreation. That state is the real channels in their current order, the current channel, the edit mode, and whether the list has changed. The subscriptions in `AppData` are already persisted by `storeSubscription`, so they need nothing more.

I save it in an `onSaveInstanceState` override. I build an `ArrayList` of the real channels from `channels`, skipping anything whose menuid is `MORE_ID`, rather than relying on `adapter.getChannelList()`. That keeps the rule about what a real channel is inside this class. The sentinel is then re-added by the same code path as on a fresh start, and can never be saved twice. `MenuChildEntity` already travels as a serializable list in the "lists" extra, so it can go into the bundle the same way, under new keys that start with `state_`.

The current channel needs care. After a round trip through the bundle the entities are new objects. Saving the entity itself and searching for it later would depend on how `MenuChildEntity` defines equality. Instead I save its position in the saved list. On restore, I let that position replace `index`, so the existing clamp in `initView` picks the same real channel from the rebuilt list. For the example above, the saved list is A, C with C at position 1. The restored `channels` are A, C, sentinel, and index 1 passes the clamp (1 < 3 - 1), so C is current again.

There is one case where the position cannot work: the current channel has been deleted. Its position is -1, and `leave` handles that today by falling back to the first channel. To keep that fallback unchanged, I save the entity itself only in that case. On restore I hand it back to `adapter.setCurrentEntity` directly instead of clamping. Then `list.indexOf(current)` in `leave` still gives -1 and the first channel is chosen, just as it would have been without the rotation. If there was no current entity at all, position -1 and no saved entity lead to index -1, which the clamp turns into 0, the same as the fresh-start default.

The changed flag is the awkward part. The adapter offers `isChanged()` but no way to set it, and I don't want to widen the adapter for this. So the activity keeps its own flag, `changedBeforeRestore`, read from the bundle. A small `hasChanges()` returns that flag or `adapter.isChanged()`. `leave` asks `hasChanges()` instead of the adapter, and the save path stores `hasChanges()` too. That way a second recreation keeps the flag even if nothing more is edited in between. In the example, back after rotation now saves A, C with sorts 0 and 1 and posts Type 2 with position 1 and C. Before, it posted nothing.

Edit mode is simpler. `editing` is already a field. Restoring sets it in `initData`, and `initView` calls `setEditing(editing)` instead of `setEditing(false)`. On a fresh start the field is still false, so the first label and the adapter mode are exactly as before. The comment there currently says the editor always starts in view mode, so it has to be mended.

Reading the bundle goes into a `restoreState` helper. It is used only when the bundle actually holds the channel key, since a bundle without it may still be passed in. The helper sets `editing`, `changedBeforeRestore` and `index`, plus `restoredCurrent` when needed, and returns the saved list. `initData` then takes that list instead of the intent's. "menuID" is still read from the intent every time, because it does not change while editing. The -1 fallback for the "menuID" extra and the order of sentinel appending and EventBus registration stay the same.

I considered re-reading the menu's rows from the database on recreation, but unsaved edits are exactly what is not in the database yet. I also considered deriving the grid from the stored groups' isuse flags. Those flags do not carry the order, and they may mark channels that were never shown here. The instance-state bundle is the mechanism Android offers for this, and it covers every piece of state the class holds.

Some edge cases. If the intent list was null or empty, the saved list is empty, and the restored `channels` hold only the sentinel, the same as a fresh start with no list. If `leave` already ran, the activity is finishing and a saved state does not matter. EventBus registration still happens once per instance in `initData`, and `onDestroy` still unregisters the old instance. The Type 3 path for an unchanged list keeps using `channels.indexOf(chosen)`, and the sentinel is still last after a restore, so real positions do not shift. Callers that open the editor with "index" and the other extras see no difference on a fresh start.

A test should open the editor with A, B, C and index 2, delete B, and recreate the activity. It should then check that the grid shows A, C and the sentinel, that C is current, and that back posts Type 2 with position 1 and saves two rows. A second test should delete the current channel in edit mode and recreate. It should check that edit mode is still on and that leaving falls back to the first channel at position 0. A third should check that recreating with no edits leaves `leave(null)` posting nothing.

@@ -39,13 +39,23 @@
  * The channel editor of one menu (extras "lists" the channels shown, "index" the current one,
  * "menuID" the menu). A tap opens a channel; edit mode (a long press, or 编辑) deletes and drags
  * channels; the last cell adds channels (IndicatorSubAty). On leaving, a changed list is stored and
- * posted (EBCategoryEntity Type 2), else a tapped channel is gone to (Type 3).
+ * posted (EBCategoryEntity Type 2), else a tapped channel is gone to (Type 3). The edited list,
+ * the current channel, the edit mode and the changed state survive a recreation of the activity,
+ * so leaving after a rotation still saves what was edited before it.
  */
 public class IndicatorSelectAty extends BaseActivity implements OnChannelChangeListener,
         AdapterView.OnItemClickListener, DragGridView.OnItemDragListener {
 
     /** menuid of the trailing cell that opens IndicatorSubAty. */
     private static final int MORE_ID = -1;
+    /** Real channels (without the sentinel) in their edited order. */
+    private static final String STATE_CHANNELS = "state_channels";
+    /** Position of the current channel in the saved channels, -1 when it is not among them. */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    /** The current channel itself, saved only when its position is -1. */
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_CHANGED = "state_changed";
     /**
      * Shared with the adapter. Its last element is always the MORE_ID sentinel, so real channels
      * occupy 0 to size-2.
@@ -57,6 +67,13 @@
     private boolean editing;
     private int menuId;
     private int index;
+    /**
+     * True when the list had been changed before the activity was recreated. The adapter built
+     * from the restored list starts unchanged, so this keeps leave saving those earlier edits.
+     */
+    private boolean changedBeforeRestore;
+    /** The restored current channel when it had been deleted from the list, else null. */
+    private MenuChildEntity restoredCurrent;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +86,14 @@
         index = getIntent().getIntExtra("index", 0);
         // -1 when the extra is absent; it keys both the stored groups and the saved rows.
         menuId = getIntent().getIntExtra("menuID", -1);
-        List<MenuChildEntity> lists = (List<MenuChildEntity>) getIntent().getSerializableExtra("lists");
+        List<MenuChildEntity> lists;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNELS)) {
+            // A recreated editor continues from the edited list, not from the one it was opened
+            // with; the restored position also replaces the "index" extra.
+            lists = restoreState(savedInstanceState);
+        } else {
+            lists = (List<MenuChildEntity>) getIntent().getSerializableExtra("lists");
+        }
         if (lists != null) {
             channels.addAll(lists);
         }
@@ -95,15 +119,22 @@
         editText.setOnClickListener(this);
         gridView = findView(R.id.indicator_select_grid);
         adapter = new ChannelDragAdapter(this, channels);
-        // index must point at a real channel, not the sentinel. For example, 3 channels plus the
-        // sentinel make size 4, so index 3 falls back to 0.
-        adapter.setCurrentEntity(channels.get(index >= 0 && index < channels.size() - 1 ? index : 0));
+        if (restoredCurrent != null) {
+            // The current channel had been deleted before the recreation. It stays current, but
+            // outside the list, so leave still falls back to the first channel as it would have.
+            adapter.setCurrentEntity(restoredCurrent);
+        } else {
+            // index must point at a real channel, not the sentinel. For example, 3 channels plus
+            // the sentinel make size 4, so index 3 falls back to 0.
+            adapter.setCurrentEntity(channels.get(index >= 0 && index < channels.size() - 1 ? index : 0));
+        }
         adapter.setOnChannelChangeListener(this);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         gridView.setOnItemDragListener(this);
-        // Starts in view mode, which also sets the edit button's first label.
-        setEditing(false);
+        // Starts in view mode, or in the restored mode after a recreation; this also sets the edit
+        // button's first label.
+        setEditing(editing);
     }
 
     @Override
@@ -234,7 +265,7 @@
     private void leave(MenuChildEntity chosen) {
         // Unregistered first so no late event changes the list while it is saved.
         EventBus.getDefault().unregister(this);
-        if (adapter.isChanged()) {
+        if (hasChanges()) {
             List<MenuChildEntity> list = adapter.getChannelList();
             saveChannels(list);
             MenuChildEntity current = chosen != null ? chosen : adapter.getCurrentEntity();
@@ -254,6 +285,11 @@
             EventBus.getDefault().post(new EBCategoryEntity(3, channels.indexOf(chosen), null, chosen));
         }
         finishActi(this, 1);
+    }
+
+    /** Whether the list differs from the stored one, counting edits made before a recreation. */
+    private boolean hasChanges() {
+        return changedBeforeRestore || adapter.isChanged();
     }
 
     private void saveChannels(List<MenuChildEntity> list) {
@@ -273,6 +309,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real channels are kept; initData appends the sentinel again after restoring.
+        ArrayList<MenuChildEntity> real = new ArrayList<MenuChildEntity>();
+        for (MenuChildEntity channel : channels) {
+            if (channel.getMenuid() != MORE_ID) {
+                real.add(channel);
+            }
+        }
+        outState.putSerializable(STATE_CHANNELS, real);
+        // The current channel is kept by position, since restored entities are new objects.
+        MenuChildEntity current = adapter.getCurrentEntity();
+        int position = current == null ? -1 : real.indexOf(current);
+        outState.putInt(STATE_CURRENT_POSITION, position);
+        if (position < 0 && current != null) {
+            outState.putSerializable(STATE_CURRENT, current);
+        }
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putBoolean(STATE_CHANGED, hasChanges());
+    }
+
+    /**
+     * Reads the state saved by onSaveInstanceState into editing, changedBeforeRestore, index and
+     * restoredCurrent, and returns the saved channels.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MenuChildEntity> restoreState(Bundle state) {
+        editing = state.getBoolean(STATE_EDITING, false);
+        changedBeforeRestore = state.getBoolean(STATE_CHANGED, false);
+        index = state.getInt(STATE_CURRENT_POSITION, -1);
+        if (index < 0) {
+            // Null when there was no current channel; initView then falls back to the first.
+            restoredCurrent = (MenuChildEntity) state.getSerializable(STATE_CURRENT);
+        }
+        return (List<MenuChildEntity>) state.getSerializable(STATE_CHANNELS);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes through leave, so changes are saved the same way as with the close button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
